Downloading a bargain document writes straight over the saved file, so a dropped connection or a full disk leaves a broken document under its real name and destroys any good copy already there. An error while the last bytes are flushed is even announced as success. The download also keeps running after the user leaves the screen, unlike the list request. A document should appear under its name only when complete, every failed save should be reported as failed, and leaving the screen should stop the download, with nothing reported afterwards.

The download goes through Retrofit's enqueue, and on a 200 answer it starts a bare Thread that opens the target file and copies the body into it. Three weaknesses follow from that shape: the target is the working file, the outcome is decided before the sink is closed, and nothing holds a handle with which the work can be stopped.

The first is the most damaging. Okio.sink(file) opens the document under its final name and truncates whatever is there. If writeAll then throws, the catch block sets isSuccess to false and posts a failure, but nobody removes the file. The user is told the download failed, yet the folder holds something with the right name and only part of the content.

Take a folder that already has a complete contract.pdf, and a second download of it that loses its connection halfway. Under the present lines the old copy is gone as soon as the sink opens, and half of the new one is left. Under the new lines the half goes into a temporary file beside it, the exception leads to that file being deleted, and contract.pdf is still the complete earlier copy.

The second weakness sits in the finally block. A buffered sink can hold the tail of the data until it is closed, and here close runs inside finally with its IOException caught and printed. Control then falls through to postResult(view, true). So if the disk fills up just as the last bytes go out, the user sees success for a file that lacks its end. The flag array does not help, since it is set to true before the close and no branch ever reads it.

The new code closes the sink explicitly inside the try, right after writeAll, so an error there counts like any other write error. The finally block still closes it again for the paths that never reach that line. For a small document whose bytes all wait in the buffer, a failing close gives true today and gives false afterwards.

The third weakness is lifetime. The list request ends with addSubscribe(subscription), while the download registers nothing. The worker thread runs to the end whatever happens to the screen, and postResult merely drops the outcome when there is no activity. The non-200 branch and onFailure do not even make that check, and call hideLoading and downLoadFailed on the fragment directly.

I could keep the Thread and Callback and store the Call in a field for cancelling. That would give this presenter state that its class comment says it does not keep, and it would need its own hook for the end of the screen. The class already has a way to register work, so I make the download an Observable and pass its Subscription to addSubscribe as the list request does. addSubscribe probably collects subscriptions and releases them when the view detaches. That should be checked in the base class, because stopping with the screen rests on it.

Inside the Observable the request runs synchronously with execute on the io scheduler, so the request, the write and the rename are one straight sequence. An Action0 attached to the subscriber cancels the Call on unsubscribe. Cancelling also interrupts a body that is still being read, which makes writeAll throw and takes the normal cleanup path. When the download has already finished, the same cancel has nothing left to stop.

Cancellation makes the temporary file more than a nicety. If leaving the screen stopped a write into the real name, broken documents would become more common than they are now. I create the temporary file with File.createTempFile in the target's own parent folder. Being in the same folder keeps the rename simple, and a generated name means two downloads of the same document do not write into each other's data; the last one to finish simply takes the name.

renameTo reports trouble through its return value, so a false there has to become an IOException, otherwise a failed rename would pass for success. The cleanup deletes the temporary name whenever one was created; after a successful rename nothing is left under it, so the delete is harmless. If the whole process is killed during a write, a stray .part file can remain, but never a half document under its proper name.

The result travels as a Boolean and not through onError. Every ordinary exception is caught in one place, printed as before and turned into false, so there is a single failure route for a refused request, a bad status and a write error. An answer of 404 has no body and ends in false; a 204 has its body closed and also ends in false. Both lead to hideLoading and downLoadFailed today, and both still do while the fragment has its activity.

Because observeOn delivers on the main thread, postResult no longer needs runOnUiThread, and the Activity import goes with it. Its check for a missing activity stays and now covers every outcome of the request, including the two branches that skip it today. That is a small visible difference: a request that fails after the fragment has lost its activity no longer reaches the fragment. The folder check and its early exit keep their behaviour, since they run before any request.

One consequence needs care. An unsubscribed download emits nothing, so it does not hide the loading indicator either. When the screen goes away for good that is right, but if the fragment detaches its presenter and later shows the same view again, the indicator could still be up, so that is worth trying by hand. The comment claiming that every exit hides the indicator has to change accordingly. The fragment itself calls presenter.downLoadDocument() with no argument and uses no result, so that call stays valid as it is.

Tests should pin down the file system first: a body that fails midway leaves an existing document byte for byte unchanged and no .part file behind, and a good body replaces it completely. A sink that fails only on close must yield false. Then the lifetime: unsubscribing during the body read must cancel the Call, and no hideLoading, downLoadSucceed or downLoadFailed may follow. Last, a 200 with a complete write should still call hideLoading once and then downLoadSucceed.

@@ -4,12 +4,11 @@
  * found, a stored function row's id to getBargainDocument. A non-null reply goes to
  * setDetailsData. downLoadDocument takes the file name and URL from the fragment and checks that
  * the target stays inside the external-storage folder "hongyou". It then fetches the file with a
- * one-off Retrofit client, writes it on a worker thread, and reports through postResult on the UI
- * thread.
+ * one-off Retrofit client on the io scheduler, writes it under a temporary name, renames it into
+ * place once it is complete, and reports through postResult on the main thread.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
-import android.app.Activity;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,13 +39,16 @@
 import okio.Okio;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
@@ -54,7 +56,7 @@
 
 /**
  * Each method casts getView() to QualityBargainDocumentFragment, and no state is kept between
- * calls.
+ * calls. The list request and the download are both handed to addSubscribe.
  */
 public class QualityDocumentPresenter extends QualityDocumentContract.Presenter {
     /**
@@ -110,6 +112,10 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * A document appears under its own name only when it is complete. Unsubscribing stops the
+     * download, and the fragment then hears nothing more about it.
+     */
     @Override
     public void downLoadDocument() {
         downloadingFile();
@@ -130,9 +136,9 @@
     }
 
     private void downloadingFile() {
-        final boolean[] isSuccess = new boolean[1];
         final QualityBargainDocumentFragment view = (QualityBargainDocumentFragment) getView();
-        // The indicator is shown before the folder check, so every exit below hides it again.
+        // The indicator is shown before the folder check, so the early exit hides it again. Later
+        // on postResult hides it, unless the download is unsubscribed first.
         view.showLoading();
         final File file;
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
@@ -177,89 +183,101 @@
         Retrofit retrofit = builder.build();
         HYService api = retrofit.create(HYService.class);
         Call<ResponseBody> call = api.upData(view.getUrl());
-        // On Android, Retrofit runs this callback on the main thread. That is why the write is
-        // handed to a new Thread and the outcome comes back through postResult.
-        call.enqueue(new Callback<ResponseBody>() {
+        // The request and the write run on the io scheduler, and the single result arrives on the
+        // main thread. Failures come as false, not through onError.
+        Subscription subscription = fetchDocument(call, file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        postResult(view, saved);
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Emits true when the complete document is in place, and false for a code other than 200 or
+     * any exception. Unsubscribing cancels the request, even while its body is being read, and
+     * then nothing is emitted.
+     */
+    private static Observable<Boolean> fetchDocument(final Call<ResponseBody> request, final File file) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response", "3");
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll copies the entire response source into the file through
-                                // the buffered sink.
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                // On a write error, the failure is posted and the finally block
-                                // still closes the body and sink. The return keeps the success
-                                // post from running.
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                postResult(view, false);
-                                return;
-                            } finally {
-                                // The body and the sink are both closed on every path through the
-                                // try block.
-                                response.body().close();
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            postResult(view, true);
-                        }
-                    }.start();
-                } else {
-                    // Retrofit sets body() only for 2xx codes. This check skips the null body of
-                    // error codes while still closing it for a 2xx other than 200, such as 204.
-                    if (response.body() != null) {
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                boolean saved = false;
+                try {
+                    retrofit2.Response<ResponseBody> response = request.execute();
+                    if (response.code() == 200) {
+                        writeDocument(response.body(), file);
+                        saved = true;
+                    } else if (response.body() != null) {
+                        // Error codes have a null body, but a 2xx such as 204 has one to close.
                         response.body().close();
                     }
-                    view.hideLoading();
-                    view.downLoadFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideLoading();
-                view.downLoadFailed();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(saved);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
     /**
-     * Posts the outcome to the UI thread. When the fragment has no activity, the result is dropped
-     * and the loading indicator is not hidden.
+     * Writes the body to a temporary file beside the target and renames it at the end, so a
+     * failed write leaves an earlier copy of the document untouched.
+     */
+    private static void writeDocument(ResponseBody body, File file) throws IOException {
+        File part = null;
+        BufferedSink sink = null;
+        try {
+            part = File.createTempFile("document", ".part", file.getParentFile());
+            sink = Okio.buffer(Okio.sink(part));
+            sink.writeAll(body.source());
+            // Closing flushes the last buffered bytes, so an error here is a failed write too.
+            sink.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            body.close();
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. When the fragment has no activity, the result is dropped and the
+     * loading indicator is not hidden.
      */
     private static void postResult(final QualityBargainDocumentFragment view, final boolean success) {
-        Activity activity = view.getActivity();
-        if (activity == null) {
+        if (view.getActivity() == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.hideLoading();
-                if (success) {
-                    view.downLoadSucceed();
-                } else {
-                    view.downLoadFailed();
-                }
-            }
-        });
+        view.hideLoading();
+        if (success) {
+            view.downLoadSucceed();
+        } else {
+            view.downLoadFailed();
+        }
     }
 }
